A product list can only be read today when it sits inside an object under "items". A payload that is simply a JSON array of products is rejected with an exception. Accept both shapes with the same resulting products, so callers need not wrap plain arrays themselves.

The loop in `deserialize` takes its elements from `json.getAsJsonObject().getAsJsonArray("items")`. That ties a deserializer whose result is a `List<EnrichedProduct>` to a single envelope. When the root element is an array, `getAsJsonObject` throws an `IllegalStateException` before any product is parsed, even though the array already holds exactly what the loop iterates over. For a list type, a plain array is the most natural JSON form, so refusing it is an awkward gap.

I want to pick the source of the elements once, ahead of the loop: the root itself if `isJsonArray` says it is an array, otherwise the "items" member as now. Everything in the loop body works on one `jsonElement` at a time and does not care where it came from, so both shapes go through the same parsing and nutrition handling. The alternative is a constructor argument naming the expected shape, but the JSON root already tells the two apart unambiguously, and an argument would make callers know the shape in advance. `ProductRemoteDataSourceImpl` and `EnrichedProductWebServiceAdapter` both construct the class with no arguments, and that keeps compiling as it is. Declaring the variable as `Iterable<JsonElement>` is enough for the loop and needs no new import.

With `{"items":[{"nutritionInfo":{}}]}` the loop sees one element today and still sees one afterwards. With `[{"nutritionInfo":{}}]` the present line throws; afterwards the loop sees that same single element. A bare `[]` changes from an exception to an empty list. An object without "items" still fails when the loop starts on null, and a primitive root still fails in `getAsJsonObject`, because the object branch keeps the same calls. A non-object entry inside either array is still cast to `JsonObject` and fails as before.

The description at the top of the file names only the wrapped form, so it has to mention the bare array too. A test should feed the same two products in both shapes and check that size, order and nutrition data match, then pin the empty bare array and the object lacking "items", so that the wider acceptance does not quietly turn a malformed envelope into an empty list.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON object holding an "items" array into a list of EnrichedProduct values, one per
- * array element, in array order. Each element is parsed whole through JsonHelper, then parsed a
- * second time for nutrition data by the two private helpers. The "nutritionDetails" array becomes
- * a NutritionalInfo and the "nutritionInfo" object becomes a NutritionalInfoV3, and both are set
- * on the product, replacing whatever the first parse left in those fields.
+ * Turns a JSON object holding an "items" array, or a bare JSON array of the same elements, into a
+ * list of EnrichedProduct values, one per array element, in array order. Each element is parsed
+ * whole through JsonHelper, then parsed a second time for nutrition data by the two private
+ * helpers. The "nutritionDetails" array becomes a NutritionalInfo and the "nutritionInfo" object
+ * becomes a NutritionalInfoV3, and both are set on the product, replacing whatever the first parse
+ * left in those fields.
  */
 package com.taltelin.mobile.commons.util;
 
@@ -34,7 +35,12 @@
             JsonDeserializationContext context) throws JsonParseException {
         List<EnrichedProduct> products = new ArrayList<>();
 
-        for (JsonElement jsonElement : json.getAsJsonObject().getAsJsonArray("items")) {
+        // The products arrive either as the root array itself or wrapped in an object under "items".
+        Iterable<JsonElement> items = json.isJsonArray()
+                ? json.getAsJsonArray()
+                : json.getAsJsonObject().getAsJsonArray("items");
+
+        for (JsonElement jsonElement : items) {
             EnrichedProduct enrichedProduct =
                     JsonHelper.parse(jsonElement.toString(), EnrichedProduct.class);
                 // Each item is cast to JsonObject, so a non-object entry in the array throws
